The two albums on the photo screen are handled by copy-pasted public and private branches that have drifted apart. Photos that come back after an upload never get the rejected-image flag (status -1) that the initial load applies. Deleting skips the item right after each match, so two grid items with the same id are not both removed. The count labels are never set when the album has no photo list. Both albums should go through one shared path, so that loading, uploading, previewing and deleting give the same marks and counts.

This fragment keeps two grids, one per album, and nearly every step exists twice: once for mPhotoAdapter with photosPublicUpload and publicNum, once for mPhotoAdapterScret with photosSecretUpload and secretNum. initPhotoRecycler has two near-identical loops that turn a Photo into an UploadPhoto. updatePhotosSuccess has two more. buildProfileEditRequest has two branches. getAllTobeUploadFile and getAllTobeUploadSecretFile mirror each other, and deletePhotosSuccess scans both adapters with the same loop. The copies have already drifted, and each drift is a visible bug.

The first drift is the status flag. initPhotoRecycler calls setNo(true) when an image's status is -1 and setNo(false) otherwise. The loops in updatePhotosSuccess only set the URL and the resource id, so they never call setNo. If the server returns a photo with status -1 in the profile-edit response, the grid shows it unmarked until the screen is rebuilt, and then the same photo shows up marked. Take a response whose public album holds one photo with id 12 and status -1. Today it is appended with no flag. After the change it goes through the same conversion as the initial load and is marked.

The second drift is in deletion. The loop in deletePhotosSuccess moves i forward after mPhotoAdapter.remove(i). Because the list shifts, the item that moves into position i is never checked. Take a public grid of [add tile, A id 5, B id 7, C id 7, D id 9] and a delete event with id "7". Today B is removed at i = 2, the list becomes [add, A, C, D], i moves to 3 and looks at D, and C stays. Duplicate ids are probably not rare here. updatePhotosSuccess appends every photo of the returned album after the existing items, so if the server sends back the whole album, photos already in the grid show up a second time with the same id. Walking from the end down removes both B and C, and the label then reads 2.

The third drift is the labels. initPhotoRecycler sets each label from the source list, and only when that list is non-null. updatePhotosSuccess and deletePhotosSuccess set them from the adapter size minus the add tile. With no Album argument, or an album without one of the lists, the label keeps whatever the layout gives it. One method that always derives both labels from the adapters fixes this and replaces three copies of the same two string builds. The texts stay exactly "公开相册(n)" and "隐私相册(n)". With 3 public photos the adapter holds 4 items and the label still shows 3. With a null list it now shows 0. When gender is 1 the labels are hidden, and setting their text does no harm.

I could patch each copy where it is wrong: add setNo to the two loops in updatePhotosSuccess, decrement i after a removal, and add else branches for the labels. That leaves six pairs of copies, and the next change would have to be made twice again. The code already points to a better split. Every branch is chosen by one boolean, event.getPublic() or event.getFlag(), and then picks an adapter, a staging list or a side of the Album. So I reduce each step to one body that takes the boolean, and keep only the truly album-specific choice, setPublicPhotos against setPrivatePhotos, at the single point where it matters.

The shared pieces are these. One converter turns a List of Photo into grid items. It uses the url, the id as resource id, and setNo set from whether the status is -1. A null list gives an empty result. Small selectors return the adapter or the staging list for a boolean. One builder turns a staging list into UploadFile items behind the same adapter-exists check as today. One method refreshes both labels. One removal routine takes an adapter and an id. initPhotoRecycler still adds the shared add tile first and then adds the converted items one by one with add, as before. The conversion is the only thing that moves.

getAllTobeUploadFile and getAllTobeUploadSecretFile are public, and onUploadFileReturn calls both, so they keep their names and results and just delegate with true and false. Their guards stay: the list is empty while the matching adapter is null. onPhotoPreviewEvent uses the adapter selector in place of its if/else. The position - 1 shift and the call to GalleryHelper.preview stay as they are.

buildProfileEditRequest has an awkward shape today. Each loop pass builds a new Album around the growing list and sets it on the request, so only the last pass counts. In the new shape the loop builds the list once. After it, if the list is not empty, one Album is filled on the side that event.getPublic() names and set on the request. The result is the same. With 2 staged public photos the request gets one album whose public list holds both, in staging order. With nothing staged it gets no album, as the last-pass version did. The javadoc describes the per-pass behaviour, so it has to be rewritten to match.

updatePhotosSuccess keeps its order. It picks the side from the last add event, appends the converted photos to that adapter, calls notifyDataSetChanged, refreshes both labels, hides the loading dialog and shows the success toast. There is one small difference besides the flag. A response album with a null list for the targeted side now appends nothing, where the for loop over null used to throw. I accept that as a side effect of the shared converter and do not widen the change further.

The removal routine walks from the last index down to 1. Index 0 always holds the add tile, which is not a photo. Its resource id is probably the drawable id from the UploadPhoto constructor, and that should never be compared against a photo id. Walking backwards means a removal only shifts items that have already been checked, which is what fixes the skip. I call notifyDataSetChanged once per adapter, and only if something was removed, not after every removal. deletePhotosSuccess then refreshes both labels. Before, a label was only rewritten when its grid had a match. But the other label already equals its adapter size minus one whenever the grids were built by initPhotoRecycler, so refreshing both shows the same numbers.

Some things stay as they are on purpose. The album for an upload is still decided by the last AddPhotoEvent, not by the response. Delete events are still ignored until the login response arrives. handleSelPhotoBack still replaces, rather than extends, the staging list it targets. onUploadFileReturn still checks both lists and acts on the targeted one. Changing any of these would widen a consolidation into a change of behaviour that the task does not ask for.

A few edge cases need a check. An Album argument whose lists are both null still gives two grids with only the add tile, and now both labels read 0. An empty response list appends nothing and leaves the counts unchanged. A delete id that matches nothing in either grid leaves the data alone and rewrites the labels with the same values. A delete id found in both grids, which should not happen but costs nothing, is removed from both.

For tests, I would pin down the conversion first: status -1 gives setNo(true), any other status gives false, and the resource id is the photo id, both on initial load and after updatePhotosSuccess. The removal case should hold a grid with two adjacent items of the same id and expect both gone, the add tile still at position 0, and the label at size minus one. The profile-edit request should be built for one, two and zero staged photos on each side, checking that exactly one album is set and on the right side, or none. Initialising with a null album should give labels of 0.

The comments near the changed code have to stay true. The one that says the label counts the source list becomes one that says it counts the adapter. The per-pass album javadoc gives way to the single-album description. The delete comment now says that both labels are reset, and the removal routine's javadoc describes the backward walk.

@@ -220,46 +220,49 @@
         mPhotoAdapter.add(addPhoto);
         mPhotoAdapterScret.add(addPhoto);
 
-        if(photosPublic != null){
-            for (Photo photo : photosPublic) {
-                UploadPhoto uploadPhoto = new UploadPhoto(photo.getImg().getUrl());
-                // The photo id is stored as the resource id; deletePhotosSuccess compares against
-                // it as a string.
-                uploadPhoto.setResId(photo.getId());
-                // An image whose status is -1 is flagged with setNo(true); every other status
-                // clears the flag.
-                if(photo.getImg().getStatus() == -1){
-                    uploadPhoto.setNo(true);
-                }else{
-                    uploadPhoto.setNo(false);
-                }
-                mPhotoAdapter.add(uploadPhoto);
+        for (UploadPhoto uploadPhoto : toGridPhotos(photosPublic)) {
+            mPhotoAdapter.add(uploadPhoto);
+        }
+        for (UploadPhoto uploadPhoto : toGridPhotos(photosSecret)) {
+            mPhotoAdapterScret.add(uploadPhoto);
+        }
+
+        // Labels come from the adapters, as after an upload or a delete: with 3 public photos the
+        // adapter holds 4 items and the label shows 3. An album without a photo list shows 0.
+        refreshAlbumCounts();
+    }
+
+    /**
+     * Turns server photos into grid items the same way for the initial album and for the photos
+     * returned after an upload. The photo id is stored as the resource id, which
+     * deletePhotosSuccess compares against as a string, and an image whose status is -1 is
+     * flagged with setNo(true) while every other status clears the flag. A null list gives an
+     * empty result.
+     */
+    private List<UploadPhoto> toGridPhotos(List<Photo> photos) {
+        List<UploadPhoto> uploadPhotos = new ArrayList<>();
+        if(photos == null){
+            return uploadPhotos;
+        }
+        for (Photo photo : photos) {
+            UploadPhoto uploadPhoto = new UploadPhoto(photo.getImg().getUrl());
+            uploadPhoto.setResId(photo.getId());
+            if(photo.getImg().getStatus() == -1){
+                uploadPhoto.setNo(true);
+            }else{
+                uploadPhoto.setNo(false);
             }
-        }
-
-        if(photosPublic != null ){
-            // Counts the source list, not the adapter: with 3 public photos the adapter holds 4
-            // items and the label shows 3.
-            publicNum.setText("公开相册("+photosPublic.size()+")");
-        }
-
-
-        if(photosSecret != null){
-            for (Photo photo : photosSecret) {
-                UploadPhoto uploadPhoto = new UploadPhoto(photo.getImg().getUrl());
-                uploadPhoto.setResId(photo.getId());
-                if(photo.getImg().getStatus() == -1){
-                    uploadPhoto.setNo(true);
-                }else{
-                    uploadPhoto.setNo(false);
-                }
-                mPhotoAdapterScret.add(uploadPhoto);
-            }
-        }
-
-        if(photosSecret != null ){
-            secretNum.setText("隐私相册("+photosSecret.size()+")");
-        }
+            uploadPhotos.add(uploadPhoto);
+        }
+        return uploadPhotos;
+    }
+
+    /**
+     * Sets both count labels from the adapters, subtracting the add tile at position 0.
+     */
+    private void refreshAlbumCounts() {
+        publicNum.setText("公开相册(" + (mPhotoAdapter.getData().size() - 1)+")");
+        secretNum.setText("隐私相册(" + (mPhotoAdapterScret.getData().size() - 1)+")");
     }
 
     //----------获取当前登录用户--------------
@@ -350,10 +353,31 @@
     public List<UploadFile> getAllTobeUploadFile() {
         // Returns the staged public photos as UploadFile items. The list is empty until
         // initPhotoRecycler has created the public adapter, or when nothing is staged.
+        return getTobeUploadFiles(true);
+    }
+
+    /**
+     * Picks the grid of one album: true means the public grid, false means the private grid.
+     */
+    private PhotoAdapter getAdapter(boolean isPublic) {
+        return isPublic ? mPhotoAdapter : mPhotoAdapterScret;
+    }
+
+    /**
+     * Picks the staging list of one album, filled by handleSelPhotoBack.
+     */
+    private List<UploadPhoto> getUploadList(boolean isPublic) {
+        return isPublic ? photosPublicUpload : photosSecretUpload;
+    }
+
+    /**
+     * Copies one album's staged photos into UploadFile items, or returns an empty list while that
+     * album's adapter does not exist yet.
+     */
+    private List<UploadFile> getTobeUploadFiles(boolean isPublic) {
         List<UploadFile> list = new ArrayList<>();
-        if(mPhotoAdapter != null){
-            List<UploadPhoto> statefulPhotoList = photosPublicUpload;
-            for (UploadFile item : statefulPhotoList) {
+        if(getAdapter(isPublic) != null){
+            for (UploadFile item : getUploadList(isPublic)) {
                 list.add(item);
             }
         }
@@ -364,15 +388,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoPreviewEvent(PhotoPreviewEvent event) {
-        PhotoAdapter adapter;
         // The event's flag picks the adapter: true means the public grid, false means the private
         // grid.
-        boolean isPublic = event.getFlag();
-        if(isPublic){
-            adapter = mPhotoAdapter;
-        }else{
-            adapter = mPhotoAdapterScret;
-        }
+        PhotoAdapter adapter = getAdapter(event.getFlag());
         int position = event.getPosition();
         // The event position is shifted down by one before it is passed to the preview together
         // with the adapter's full data list.
@@ -415,14 +433,7 @@
      * Mirrors getAllTobeUploadFile for the private album, guarded by the private adapter.
      */
     public List<UploadFile> getAllTobeUploadSecretFile() {
-        List<UploadFile> list = new ArrayList<>();
-        if(mPhotoAdapterScret != null){
-            List<UploadPhoto> statefulPhotoList = photosSecretUpload;
-            for (UploadFile item : statefulPhotoList) {
-                list.add(item);
-            }
-        }
-        return list;
+        return getTobeUploadFiles(false);
     }
 
     private UploadFileRequest buildUploadRequest() {
@@ -436,41 +447,19 @@
     public void updatePhotosSuccess(UpdatePhotosResponse profileEditResponse) {
         // The album is again chosen by the last add event, not by anything in the response.
         boolean isPublic = event.getPublic();
-        if(isPublic){
-            // Every photo of the returned public album is appended after the adapter's existing
-            // items.
-            List<Photo> photoArrayList = profileEditResponse.getPhotoInfo().getAlbum().getPublicPhotos();
-            List<UploadPhoto> uploadPhotos = new ArrayList<>();
-            for (Photo bean : photoArrayList) {
-                String path = bean.getImg().getUrl();
-                UploadPhoto photo = new UploadPhoto(path);
-                // Uses the photo id, as initPhotoRecycler does. Deletion matches on whichever
-                // id was stored.
-                photo.setResId(bean.getId());
-                uploadPhotos.add(photo);
-            }
-
-            // addAll extends the adapter's data; notifyDataSetChanged then redraws the whole grid.
-            mPhotoAdapter.addAll(uploadPhotos);
-            mPhotoAdapter.notifyDataSetChanged();
-        }else{
-            List<Photo> photoArrayList = profileEditResponse.getPhotoInfo().getAlbum().getPrivatePhotos();
-            List<UploadPhoto> uploadPhotos = new ArrayList<>();
-            for (Photo bean : photoArrayList) {
-                String path = bean.getImg().getUrl();
-                UploadPhoto photo = new UploadPhoto(path);
-                photo.setResId(bean.getId());
-                uploadPhotos.add(photo);
-            }
-
-
-            mPhotoAdapterScret.addAll(uploadPhotos);
-            mPhotoAdapterScret.notifyDataSetChanged();
-        }
+        Album album = profileEditResponse.getPhotoInfo().getAlbum();
+        // Every photo of the returned album is converted as initPhotoRecycler converts them, with
+        // the same id and status flag, and appended after the adapter's existing items.
+        List<UploadPhoto> uploadPhotos = toGridPhotos(isPublic ? album.getPublicPhotos() : album.getPrivatePhotos());
+
+        // addAll extends the adapter's data; notifyDataSetChanged then redraws the whole grid.
+        PhotoAdapter adapter = getAdapter(isPublic);
+        adapter.addAll(uploadPhotos);
+        adapter.notifyDataSetChanged();
+
         // Both labels are recomputed from the adapters: an add tile plus 5 photos gives a size of
         // 6, shown as 5.
-        publicNum.setText("公开相册(" + (mPhotoAdapter.getData().size() - 1)+")");
-        secretNum.setText("隐私相册(" + (mPhotoAdapterScret.getData().size() - 1)+")");
+        refreshAlbumCounts();
 
         // Closes the loading dialog opened in handleSelPhotoBack once the new photos are shown.
         LoadingDialogHelper.hideOpLoading();
@@ -511,48 +500,33 @@
 
     /**
      * Builds the profile-edit request from the staged photos of the target album, using each
-     * photo's uploaded URL. Each loop pass wraps the growing list in a new Album and sets it on
-     * the request, so the last pass decides the result: with 2 staged photos the final album holds
-     * both. With nothing staged, the request gets no album.
+     * photo's uploaded URL. All staged photos go into one Album, filled on the public or private
+     * side as the last add event says: with 2 staged photos the album holds both. With nothing
+     * staged, the request gets no album.
      */
     private UploadPicRequst buildProfileEditRequest(String token) {
         UploadPicRequst request = new UploadPicRequst();
         request.setToken(token);
 
-        if(event.getPublic()){
-            List<UploadPhoto> list = photosPublicUpload;
-            List<Photo> photoList = new ArrayList<>();
-            for (UploadPhoto photo : list){
-
-                Photo info = new Photo();
-                Img img = new Img();
-                img.setUrl(photo.getUploadedUrl());
-                info.setImg(img);
-                photoList.add(info);
-
-                Album album = new Album();
-                album.setPublicPhotos(photoList);
-
-                request.setAlbum(album);
-
+        boolean isPublic = event.getPublic();
+        List<Photo> albumPhotos = new ArrayList<>();
+        for (UploadPhoto photo : getUploadList(isPublic)){
+
+            Photo info = new Photo();
+            Img img = new Img();
+            img.setUrl(photo.getUploadedUrl());
+            info.setImg(img);
+            albumPhotos.add(info);
+        }
+
+        if(!albumPhotos.isEmpty()){
+            Album album = new Album();
+            if(isPublic){
+                album.setPublicPhotos(albumPhotos);
+            }else{
+                album.setPrivatePhotos(albumPhotos);
             }
-        }else{
-            List<UploadPhoto> list = photosSecretUpload;
-            List<Photo> photoList = new ArrayList<>();
-            for (UploadPhoto photo : list){
-
-                Photo info = new Photo();
-                Img img = new Img();
-                img.setUrl(photo.getUploadedUrl());
-                info.setImg(img);
-                photoList.add(info);
-
-                Album album = new Album();
-                album.setPrivatePhotos(photoList);
-
-                request.setAlbum(album);
-
-            }
+            request.setAlbum(album);
         }
 
         return request;
@@ -601,22 +575,27 @@
     @Override
     public void deletePhotosSuccess(DeletePhotoResponse deletePhotoResponse) {
         // The delete event does not say which album the photo belongs to, so both adapters are
-        // searched. Matching is by string comparison of the stored resource id with the event's
-        // id, and after each removal the label is reset to the size minus the add tile.
-        for(int i = 0 ; i < mPhotoAdapter.getData().size() ; i++){
-            if (String.valueOf(mPhotoAdapter.getData().get(i).getResId()).equals(deletePhotoEvent.getId())) {
-                mPhotoAdapter.remove(i);
-                mPhotoAdapter.notifyDataSetChanged();
-                publicNum.setText("公开相册(" + (mPhotoAdapter.getData().size() - 1)+")");
+        // searched, and both labels are then reset to the size minus the add tile.
+        removePhotoById(mPhotoAdapter, deletePhotoEvent.getId());
+        removePhotoById(mPhotoAdapterScret, deletePhotoEvent.getId());
+        refreshAlbumCounts();
+    }
+
+    /**
+     * Removes every grid item whose resource id, compared as a string, equals the given id. The
+     * walk runs from the end down to position 1, so a removal never shifts an item that is still
+     * to be checked, and the add tile at position 0 is left alone.
+     */
+    private void removePhotoById(PhotoAdapter adapter, String id) {
+        boolean removed = false;
+        for(int i = adapter.getData().size() - 1 ; i > 0 ; i--){
+            if (String.valueOf(adapter.getData().get(i).getResId()).equals(id)) {
+                adapter.remove(i);
+                removed = true;
             }
         }
-
-        for(int i = 0 ; i < mPhotoAdapterScret.getData().size() ; i++){
-            if (String.valueOf(mPhotoAdapterScret.getData().get(i).getResId()).equals(deletePhotoEvent.getId())) {
-                mPhotoAdapterScret.remove(i);
-                mPhotoAdapterScret.notifyDataSetChanged();
-                secretNum.setText("隐私相册(" + (mPhotoAdapterScret.getData().size() - 1)+")");
-            }
+        if(removed){
+            adapter.notifyDataSetChanged();
         }
     }
 
